Looking up an item by action id, or a component by its id, in a sub tab container does redundant work on every call, and the item search repeats some for each content it visits. Make both lookups leaner, since they probably run often, with identical results.

Both lookups carry overhead that contributes nothing to the answer. findItem asks contents for its size before every pass of the loop, and carries the candidate in a variable that outlives the loop only to be returned after a break. findComponent computes i % 14 on every call for an id other than mId and tests that the remainder is non-negative, although in Java a non-negative i always gives a non-negative remainder. TabComponent falls back to findItem here whenever its own search yields nothing, so a miss that walks every content is an ordinary case.

I read the size once in findItem, return as soon as a content knows the id, and return null after the loop. In findComponent only the sign test on i stays. Remembering which content answered last would save more, but an earlier content might later gain the same action id, and then the rule that the first content wins would break. I prefer the smaller gain with no state to keep valid.

With three contents and an action id none of them knows, the present loop calls size() four times and gives null; the new one calls it once and gives null. If the second content knows the id, size() is called twice today and once afterwards, and the same item comes back. For mId 100 and id 130, i is 28 and the content at position 2 is asked in both versions. For id 101, i is -1 and both give null.

An offset past the last content still reaches valueAt exactly as before, so I leave that behaviour alone. Fixing the count up front assumes that no content adds another to this container while answering findItem, which is probably so but should be checked. Tests should pin down the first match when two contents share an action id, null for an unknown one, and component ids just below and at the first content's offset. The gain per call is small and I have not measured it.

@@ -77,16 +77,16 @@
 
 	@Override
 	public final ListenableItem findItem(int id) {
-		ListenableItem tag = null;
 		// The first content that knows the action id wins; the result is null if none does.
-		for (int i = 0; i < contents.size(); i++) {
-			SubTabActionContent stac = ((SubTabActionContent) contents.valueAt(i));
-			tag = stac.findItem(id);
+		final int count = contents.size();
+		for (int i = 0; i < count; i++) {
+			final ListenableItem tag =
+					((SubTabActionContent) contents.valueAt(i)).findItem(id);
 			if (tag != null) {
-				break;
+				return tag;
 			}
 		}
-		return tag;
+		return null;
 	}
 
 	@Override
@@ -96,10 +96,10 @@
 			// Maps an id to its content's position: for example, with mId 100 and id 130, i is 28,
 			// so contents.valueAt(2) is asked to resolve the id.
 			final int i = id - mId - 2;
-			final int m = i % 14;
+			// A negative offset lies before the first content.
 			c =
-					(i >= 0 && m >= 0) ? ((SubTabActionContent) contents.valueAt(i
-							/ 14)).findComponent(id) : null;
+					i >= 0 ? ((SubTabActionContent) contents.valueAt(i / 14))
+							.findComponent(id) : null;
 		}
 		return c;
 	}
